The customer service phone entry says too little. Each row in the sheet shows only a name, so users cannot see which number they are about to dial. When there are no numbers, every user is told "请后台配置客服电话", an instruction meant for whoever runs the backend, even if they are simply not logged in or the numbers never arrived.

Show the number in each row. When there is nothing to list, tell the user whether they need to log in, no number is available, or the numbers are still being fetched. In that last case, really fetch them, so trying again can succeed.

openTel has two outcomes today. With a non-empty mTelList it builds a bottom sheet whose rows carry entity.name and a phone icon, and with a null or empty list it shows one toast. Neither serves the user well. The number dialled comes from entity.mobile but never appears in the row, and the toast asks the reader to configure something in the backend, which an ordinary user cannot do.

The single toast hides three different situations. In initData the list is reset to empty and requestMobile(1, 100) is called only when loginStatu() is true, so a logged-out user has an empty list because nothing was requested. In onResponseMobile a failed reply or a null body leaves the list alone, and so does a successful reply with total 0. By the time openTel runs, an empty list no longer says which of these happened.

Login state can be read again at the moment of the tap, but "the server answered and has no numbers" has to be remembered. I add a boolean, mTelLoaded, set in onResponseMobile once isSuccess is true and the body is non-null, before total is examined. It goes back to false in initData beside the list reset, so an answer from an earlier setup does not describe a new empty list. Guessing from the list's size alone cannot separate a failed request from an empty result.

For the unanswered case, new wording is not enough. If the toast says to try later but nothing requests the numbers again, the advice is useless, for example when the first request failed or the user logged in after initData ran. So that branch also calls requestMobile(1, 100), with the same arguments initData uses. I do not open the sheet automatically when the reply comes, because the reply handler also serves the request made during setup, and a sheet appearing unprompted would be worse than a second tap.

The retry has a side effect to handle. A user can tap while the first request is still running, so two replies may arrive, and the second may replace mTelList while a sheet built from the first is open. The click listener reads mTelList by position at tap time, so it could dial an entry other than the one displayed. I therefore take the list into a local telList and use it for the emptiness check, the rows and the listener. onResponseMobile assigns a new list instead of changing the old one, so the local reference stays consistent with the open sheet.

Take an entry with name "客服一" and mobile "400-000-0000". Today the row reads "客服一", and with the new lines it reads "客服一 400-000-0000", while the dial intent still uses "tel:400-000-0000". If the name is empty, today's row has no text at all, whereas the new row shows just the number. A backend that already types the number into the name would show it twice, so the real data is worth a check.

For a logged-in user whose reply succeeds with total 0, the old toast is "请后台配置客服电话" and the new one is "暂无客服电话". If that user's request failed, the old toast is the same, while the new one is "正在获取客服电话，请稍后再试" and a request goes out. A logged-out user with an empty list gets "请先登录后再查看客服电话" and no request is sent, which keeps the login condition that initData applies. A list that is already filled is still shown whatever the login state.

Tests should pin down the three empty-list messages, that only the unanswered case calls requestMobile, and the row text with and without a name. One more should replace the list while a sheet is open and confirm that the displayed number is the one dialled. MainActivity creates the fragment with no arguments, and that still works. The presenter probably reports a failed retry only through onResponseMobile, but I still have to check that it shows no message of its own over this toast.

@@ -84,6 +84,12 @@
     private var mTelList: ArrayList<TelEntity.TelxEntity>? = null
 
     /**
+     * True once a phone request has been answered successfully, even with no rows; it lets openTel
+     * tell "no numbers exist" from "no answer yet".
+     */
+    private var mTelLoaded = false
+
+    /**
      * True means the next update reply answers the "检查更新" item, so a no-update result shows a
      * toast; initData sets it false before its own request.
      */
@@ -175,9 +181,10 @@
 
         // An empty list makes openTel show its toast until a phone response with rows arrives.
         mTelList = ArrayList()
+        mTelLoaded = false
 
         // Phone numbers are requested, with arguments 1 and 100, only when the user is logged in;
-        // otherwise mTelList stays empty.
+        // otherwise mTelList stays empty until openTel requests them after a login.
         if(USpUtils.getInstance().loginStatu()) {
             mPresenter.requestMobile(1, 100)
         }
@@ -407,12 +414,14 @@
     }
 
     /**
-     * On failure, a null body or total 0, the previous list is kept. For example, total 0 leaves
-     * the empty list from initData, so openTel shows its toast.
+     * On failure, a null body or total 0, the previous list is kept. Only a successful reply with
+     * a body sets mTelLoaded, so after total 0 openTel says that there are no numbers, while after
+     * a failure it requests them again.
      */
     override fun onResponseMobile(isSuccess: Boolean, data: ApiResponse<TelEntity>?) {
         var body = data?.data
         if (isSuccess && body != null) {
+            mTelLoaded = true
             if (body.total > 0) {
                 mTelList = body.rows;
             }
@@ -423,29 +432,43 @@
      * Builds a bottom sheet with one row per mTelList entry, in list order, so the clicked
      * position indexes the same list. Tapping a row fires ACTION_DIAL with "tel:" plus that
      * entry's mobile, which opens the dialer with the number filled in rather than placing the
-     * call. With a null or empty list a toast is shown instead.
+     * call. With a null or empty list a toast tells the user to log in, that there are no numbers,
+     * or that they are being fetched; in the last case they are requested again.
      */
     private fun openTel() {
-        if (mTelList != null && mTelList!!.size > 0) {
+        // The sheet keeps this list, so a reply arriving while it is open cannot shift its rows.
+        val telList = mTelList
+        if (telList != null && telList.size > 0) {
             val builder = QMUIBottomSheet.BottomListSheetBuilder(mContext)
             builder.setGravityCenter(true).setTitle("客服电话").setAddCancelBtn(true).setAllowDrag(true).setNeedRightMark(false)
                     .setOnSheetItemClickListener(object : QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
                         override fun onClick(dialog: QMUIBottomSheet?, itemView: View?, position: Int, tag: String?) {
-                            val entity = mTelList!!.get(position)
+                            val entity = telList.get(position)
                             var intent1 = Intent(Intent.ACTION_DIAL);
                             var data1 = Uri.parse("tel:" + entity.mobile);
                             intent1.setData(data1);
                             startActivity(intent1)
                         }
                     })
-            // Each row shows the entry's name with the same phone icon; the title and cancel
-            // button come from the builder settings above.
-            for (entity in mTelList!!) {
-                builder.addItem(resources.getDrawable(R.mipmap.icon_tel_p), entity.name)
+            // Each row shows the entry's name and number, or the number alone when the name is
+            // empty, with the same phone icon; the title and cancel button come from the builder
+            // settings above.
+            for (entity in telList) {
+                val rowText = if (StringUtils.isEmpty(entity.name)) {
+                    "${entity.mobile}"
+                } else {
+                    "${entity.name} ${entity.mobile}"
+                }
+                builder.addItem(resources.getDrawable(R.mipmap.icon_tel_p), rowText)
             }
             builder.build().show()
+        } else if (!USpUtils.getInstance().loginStatu()) {
+            ToastUtils.showShort("请先登录后再查看客服电话")
+        } else if (mTelLoaded) {
+            ToastUtils.showShort("暂无客服电话")
         } else {
-            ToastUtils.showShort("请后台配置客服电话")
+            ToastUtils.showShort("正在获取客服电话，请稍后再试")
+            mPresenter.requestMobile(1, 100)
         }
     }
 }
